In a thread's reply rows, the spoken description gives the poster's nickname but never says that they are the opening poster, a moderator or carry a tag. Screen reader users should hear those roles too, as they already do for the opening post.

When a reply row is bound, the spoken description goes straight from the nickname to the next part. The comment above that code lists floor name, nickname, content, counts and reply time, and no role at all. Yet the line just before it puts the poster's tag into `tvTags`, so a sighted reader sees something that the description leaves out. The header built for the opening post does better: its moderator branch appends the label to its own description, and the comment there even points out that rows differ.

The natural spot is right after the nickname, so that the name and its roles are heard together before the post text. `landLordId` and `moderator` are already local values in this method, probably worked out for the visible badges, so I reuse them and do no second lookup. Reading the text back from `tvTags` looks tempting, but that view holds only one label, so a moderator with a personal tag would lose the moderator part. I append the tag and the moderator label separately, in the order that the header's comment gives in its example. For the opening poster I use the `R.string.land_lord` resource, which is probably the badge text as well.

Take a poster named A on floor 5 with tag T who is also a 版主. Today the description begins "5楼,A" and goes on to the content. With the roles it begins "5楼,A,T,版主". If A also opened the thread, the `land_lord` text comes between A and T. A poster with no role gives "5楼,A" exactly as before, because each part brings its own comma only when it applies.

A tag that itself reads 版主 would be spoken twice, which I accept. The header comment that contrasts itself with row binding becomes false, so its wording has to follow. A test should pin down the plain poster, each role alone, and all three together in order.

@@ -183,9 +183,20 @@
             tvTags.setText(item.getPostUser().getTag());
         }
         // The row's spoken description is built from comma-joined parts, for example floor name,
-        // nickname, content, reply count, like text, reward count and reply time.
+        // nickname, poster roles, content, reply count, like text, reward count and reply time.
         if (accessibilityBuilder.length() > 0) accessibilityBuilder.append(",");
         accessibilityBuilder.append(item.getPostUser().getNickname());
+        // Roles follow the nickname: opening poster, own tag, moderator. Tag and moderator are
+        // both spoken although tvTags has room for only one of them.
+        if (item.getPostUser().getId() == landLordId) {
+            accessibilityBuilder.append(",").append(mContext.getString(R.string.land_lord));
+        }
+        if (item.getPostUser().getTag() != null) {
+            accessibilityBuilder.append(",").append(item.getPostUser().getTag());
+        }
+        if (moderator != null) {
+            accessibilityBuilder.append(",").append(moderator);
+        }
         tvContent.setText(item.getContent());
         tvContent.setOnClickListener(null);
         tvContent.setClickable(false);
@@ -369,7 +380,7 @@
             if (moderator != null) {
                 tv_tags.setVisibility(View.VISIBLE);
                 tv_tags.setText(moderator);
-                // Unlike row binding, the moderator label is spoken even when a tag is displayed,
+                // As in row binding, the moderator label is spoken even when a tag is displayed,
                 // for example "楼主：name,tag,版主".
                 if (accessibilityBuilder.length() > 0) accessibilityBuilder.append(",");
                 accessibilityBuilder.append(moderator);
